The record data type persistor repeats itself where it describes its own mapping. The class carried by the element tags is written out separately for each tag, the feature's name is typed twice in one constructor call, and the execution order is a run of fifteen near-identical calls on a list that is already cached while still being filled. Each of these facts should be stated once, so that the copies cannot drift apart. Tag names, feature arguments, and the contents and order of the execution list must stay as they are. The list should be kept only once it is complete.

This persistor describes a small mapping: one element feature, two tags typed with MIApplicationRecordElement, a plural tag, and a list of model interfaces in a fixed order. None of that is complicated, yet several of these facts are written more than once. What I want is a file where each fact has one home and where the result at run time is the same as today.

The first duplicate is the element class. The ELEMENT field is built with new XmlTag("ELEMENT", MIApplicationRecordElement.class), and initTags builds the derived tag with new XmlTag("APPLICATION-RECORD-ELEMENT", MIApplicationRecordElement.class). A comment in initTags tells the reader that the second class is the same one given to ELEMENT itself. That comment carries a rule the code does not enforce. If someone changes the class in one constructor call and misses the other, both lines still look reasonable on their own and the comment quietly becomes false.

I solve this with a private static method, newRecordElementTag, which takes only the tag name and supplies the class itself. Both creations go through it, so the rule in the comment follows from the code. I considered a constant holding the class literal, but each call would still have to pass it, and a new tag could still be given something else. With the method, the only thing that varies between the two tags is the only thing the caller writes.

The method returns XmlTag and not IXmlTag. The ELEMENT field is declared as IXmlTag, so either would do there, but addDerivedTag receives an XmlTag expression today, and I would rather keep the static type it sees than depend on what its parameter is declared as. Making the method static also matters a little: it is called from a field initializer, and a static method cannot accidentally read an instance field that has not been set yet.

The second duplicate is the string "element", which appears as the first and as the seventh argument of the MofFeature constructor. Both probably refer to the same model feature name, and they are equal today. I give the string one private constant, ELEMENT_FEATURE_NAME, and use it in both positions. The flags true, false, false, true and the bounds 0 and -1 stay literally where they are, because they are not repeated and a name for each would be a guess at their meaning. I also leave the upper-case tag name as its own literal, since an XML name and a feature name should not be derived from each other.

The third and largest repetition is in executionOrder. It creates an empty list and then calls order.add fifteen times, with the .class suffix pushed across by tabs and spaces so that the columns nearly line up. The only information in those lines is which interfaces there are and in what sequence. The same method also does the caching, so a reader has to go through the whole run to reach the return. I move the list into a private static method, buildExecutionOrder, that passes the fifteen class literals to Arrays.asList in one expression, and executionOrder keeps only the null check, the assignment and the return.

There is a small weakness in the present form beyond its length. The field is assigned the empty list before the first add, so from then on the null check treats it as finished. Suppose loading MIAtpType fails with a linkage error while its class literal is being resolved. Ten entries, from MIARObject to MIAtpClassifier, are already in the field, and a second call finds a non-null order and returns those ten as though they were the answer. With the new lines, the exception leaves buildExecutionOrder before the assignment happens, order stays null, and a second call tries again. In ordinary runs nobody sees this, but it is the one difference in behaviour.

For the ordinary case the values match. On a first call today, order is null, the list is filled, and the caller gets fifteen entries with MIARObject at index 0, MIAtpClassifier at index 9 and MIApplicationRecordDataType at index 14. The new lines give the same fifteen at the same indexes. A second call returns the same list object in both versions, because the field still holds it. For the tags, the derived one is named APPLICATION-RECORD-ELEMENT and carries MIApplicationRecordElement under both the present and the new lines.

I wrap the result of Arrays.asList in a new ArrayList on purpose. Returned directly, the list from Arrays.asList would refuse add and remove, while the present one accepts them. Callers probably only read it, but that still has to be checked, and a refactoring should not depend on the answer. For the same reason I do not turn it into one static list shared by every instance: a change made through one persistor would then show up in another, which cannot happen now.

I also keep the lazy creation instead of initialising the field where it is declared. An eager field would be shorter, but it would resolve fifteen class literals whenever a persistor is constructed, and it would return null if the superclass ever asked for the order from its constructor. Whether that happens would have to be checked, and the null check costs two lines, so keeping it is the cheaper choice. Nor does this make the method thread-safe; the field is still a plain one, and I make no claim about concurrent first calls.

The type argument on asList is spelled out as Class<? extends MIObject>. The code around it writes its generic arguments in full, which suggests it may be built at an older language level, and there the compiler would infer a narrower element type from the fifteen literals and reject the constructor call. With the explicit argument the expression compiles regardless of how good the inference is, and each literal is still checked against MIObject just as each add call checks it now.

Some comments have to follow. The one in initTags should say that the two tags share their class because they come from one method, and the header should name where the class and the list are now stated. The remark that the first fourteen entries match the composite persistor's list, and that the array persistor's differs only in its last entry, is still useful, so it moves next to the list. Merging those lists across persistors is tempting, but it would reach into other classes and belongs in a separate piece of work.

A test should pin the execution order exactly: the full sequence of fifteen classes compared in order, not just the size, because a swapped pair is the likeliest slip when the lines are rewritten. It should also assert that two calls on one persistor return the same object. Beyond that, a round trip of a record type with a couple of elements through import and export would cover the tag names, the derived tag and the feature arguments together, since both directions go through elementFeature. No public or protected signature changes, so callers should compile as they are.

@@ -2,8 +2,9 @@
  * Maps MIApplicationRecordDataType to and from a DOM node through a single element feature, which
  * importReferrableChild reads and exportReferrableChild writes. initTags ties the ELEMENT tag,
  * typed MIApplicationRecordElement, to an ELEMENTS wrapper tag as its plural. It also gives
- * ELEMENT a derived APPLICATION-RECORD-ELEMENT tag that carries the same class. executionOrder
- * caches fifteen model interfaces ending with the record type, and worksSomething returns true.
+ * ELEMENT a derived APPLICATION-RECORD-ELEMENT tag. Both tags come from newRecordElementTag, so
+ * they carry the same class. executionOrder caches the fifteen model interfaces that
+ * buildExecutionOrder lists, ending with the record type, and worksSomething returns true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.datatypes;
 
@@ -34,6 +35,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIApplicationRecordDataTypePersistor.class);
 
 	/**
+	 * The name that elementFeature passes in both of its name positions.
+	 */
+	private final static String ELEMENT_FEATURE_NAME = "element";
+
+	/**
 	 * Dereferences the ELEMENT and ELEMENTS instance fields, so it must run only after this
 	 * object's field initializers have run. Called earlier, ELEMENT would still be null and
 	 * setPlural would throw a NullPointerException.
@@ -56,9 +63,9 @@
 	protected void initTags() {
 		// Links ELEMENT to the ELEMENTS tag as its plural form.
 		this.ELEMENT.setPlural(this.ELEMENTS);
-		// The derived tag is named APPLICATION-RECORD-ELEMENT and carries
-		// MIApplicationRecordElement, the same class given to ELEMENT itself.
-		this.ELEMENT.addDerivedTag(new XmlTag("APPLICATION-RECORD-ELEMENT", MIApplicationRecordElement.class));
+		// The derived tag is named APPLICATION-RECORD-ELEMENT. It comes from the same method as
+		// ELEMENT itself, so the two always carry the same class.
+		this.ELEMENT.addDerivedTag(newRecordElementTag("APPLICATION-RECORD-ELEMENT"));
 	}
 
 	/**
@@ -68,28 +75,34 @@
 
 	public List<Class<? extends MIObject>> executionOrder() {
 		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-
-			// The first fourteen entries are the same as the composite persistor's, and
-			// MIApplicationRecordDataType is fifteenth. The array persistor's list differs only in
-			// that last entry, so shared changes belong in both lists.
-			order.add(MIARObject					    .class);
-			order.add(MIReferrable					    .class);
-			order.add(MIMultilanguageReferrable			.class);
-			order.add(MIIdentifiable					.class);
-			order.add(MIAtpBlueprint					.class);
-			order.add(MIAtpBlueprintable				.class);
-			order.add(MICollectableElement				.class);
-			order.add(MIPackageableElement				.class);
-			order.add(MIARElement						.class);
-			order.add(MIAtpClassifier					.class);
-			order.add(MIAtpType							.class);
-			order.add(MIAutosarDataType					.class);
-			order.add(MIApplicationDataType				.class);
-			order.add(MIApplicationCompositeDataType	.class);
-			order.add(MIApplicationRecordDataType		.class);
+			order = buildExecutionOrder();
 		}
 		return order;
+	}
+
+	/**
+	 * Returns a new, modifiable list on every call; executionOrder keeps the one it hands out.
+	 */
+	private static List<Class<? extends MIObject>> buildExecutionOrder() {
+		// The first fourteen entries are the same as the composite persistor's, and
+		// MIApplicationRecordDataType is fifteenth. The array persistor's list differs only in
+		// that last entry, so shared changes belong in both lists.
+		return new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+			MIARObject.class,
+			MIReferrable.class,
+			MIMultilanguageReferrable.class,
+			MIIdentifiable.class,
+			MIAtpBlueprint.class,
+			MIAtpBlueprintable.class,
+			MICollectableElement.class,
+			MIPackageableElement.class,
+			MIARElement.class,
+			MIAtpClassifier.class,
+			MIAtpType.class,
+			MIAutosarDataType.class,
+			MIApplicationDataType.class,
+			MIApplicationCompositeDataType.class,
+			MIApplicationRecordDataType.class));
 	}
 
 	/**
@@ -103,7 +116,7 @@
 
 	/**Tags and features for "normal" child nodes (not links)*/
 
-	private final IXmlTag ELEMENT  = new XmlTag("ELEMENT", MIApplicationRecordElement.class);
+	private final IXmlTag ELEMENT  = newRecordElementTag("ELEMENT");
 
 	/**
 	 * Built from a name only; it gets its role from initTags, which makes it ELEMENT's plural.
@@ -115,7 +128,7 @@
 	 * 1, this one passes true, false, false, true and 0, -1. Its ELEMENT tag is also the one given
 	 * a plural in initTags.
 	 */
-	private final MofFeature elementFeature = new MofFeature("element", this.ELEMENT, true, false, false, true, "element", 0, -1);
+	private final MofFeature elementFeature = new MofFeature(ELEMENT_FEATURE_NAME, this.ELEMENT, true, false, false, true, ELEMENT_FEATURE_NAME, 0, -1);
 
 
 
@@ -131,4 +144,12 @@
 		// arguments affects both directions at once.
 		this.exportReferrableChild(source, target, this.elementFeature);
 	}
+
+	/**
+	 * The only place that names the class carried by the element tags. It is static because the
+	 * ELEMENT field initializer calls it.
+	 */
+	private static XmlTag newRecordElementTag(final String name) {
+		return new XmlTag(name, MIApplicationRecordElement.class);
+	}
 }
